The spinner can only ever be drawn in the single colour it is built with. Many loading indicators step through several accent colours, and this one offers no way to do that, nor to change its colour once it exists. Let a caller give the drawable an ordered set of one or more colours, at any time, and read that set back. The arc should take the next colour each time it begins growing again, wrapping round at the end. An empty set should be rejected. An alpha set on the drawable must survive colour changes, and single-colour spinners must look as they do now.

The colour of the arc is decided once, when the constructor hands its color argument to paint_.setColor. Nothing keeps that value apart from the paint itself, so the drawable has no notion of a sequence of colours and no place to hold one. A screen that wants a spinner in its accent colours has to settle for one of them, and a screen that wants another colour later probably has to build a new drawable and lose the running animation.

The natural moment to change colour already exists. toggleAppearingMode has a branch for the case where growing resumes, and that branch moves currentGlobalAngleOffset_ on by 60 degrees. It runs once per grow-and-shrink cycle, just when the arc is down to its shortest tail. MIN_SWEEP_ANGLE is 30, so a colour step there touches a 30-degree piece of arc and not a nearly closed ring. Stepping on every flip would also recolour the arc at its longest, which would look like a flash.

I could drive the colour with a third animator and blend between entries, but that adds another object to start and cancel in step with the other two, and blended colours in between are not what a caller picked. I could also derive the index from the offset, since both advance together. That ties the number of colours to the six offset positions: with four colours the wrap from 300 to 0 would jump out of order. A separate index with its own modulo is simple and right for any length.

So the drawable holds an array, colors_, and a position in it, colorIndex_. The constructor fills the array with its one colour, and a small helper, applyCurrentColor, puts the current entry on the paint. The growing branch advances the index and calls the same helper. The constructor signature stays, which matters because MaterialProgressBar builds the drawable with a colour and a border width and should get exactly the spinner it gets now.

Alpha is the part that is easy to miss. Today setAlpha writes only to the paint, which is enough because the colour is never set again. Paint.setColor replaces all four channels, though, so a colour step would silently undo an earlier alpha. Take a spinner at 0xFFFF0000 on which setAlpha(128) has been called: the paint holds alpha 128. Moving to 0xFF00FF00 with setColor alone would bring the alpha back to 255, and a half-faded spinner would turn opaque at its next growth. With the alpha remembered and reapplied, the paint ends at 128 with the green channel full.

The remembered alpha needs a state meaning that nobody has set it. Starting it at 255 would force translucent colours such as 0x80FF0000 to be drawn opaque, a change for anyone who passes one to the constructor today. I therefore use a marker of -1, outside the 0 to 255 range that setAlpha takes, and leave each colour's own alpha alone until a real value arrives. Once one does, it replaces the colour's alpha and does not scale it, which is what paint_.setAlpha already does.

Stepping through an example: with red, green and blue set and colorIndex_ at 0, the arc is red until growing next resumes, then green at index 1, then blue at index 2, and the following step computes (2 + 1) % 3 and returns to red. SWEEP_ANIMATOR_DURATION is 525, and a cycle is one growth and one shrink, so each colour lasts about 1050 ms. With the single colour from the constructor the step is (0 + 1) % 1, which is 0, so the same colour goes back on the paint and nothing visible changes.

Setting the colours should work before start, while spinning and after stop. The setter goes back to the first entry, applies it at once and calls invalidateSelf, so a spinner at rest also shows the new colour. An empty array would make the modulo divide by zero inside an animation callback, far from the mistake, so the setter throws IllegalArgumentException before touching any state.

The array is cloned on the way in and on the way out. With a varargs parameter a caller may well pass an existing array, and editing it later, or editing the returned one, should not alter what the spinner draws without a redraw.

Tests should pin down the order and the wrap for three colours, that one colour stays put over several cycles, and that an alpha of 128 survives both a colour step and a call to the setter. They should also check that a translucent colour keeps its own alpha when setAlpha is never called, and that an empty call throws and leaves the earlier colours in place.

@@ -4,7 +4,8 @@
  * The other grows the sweep to 300 degrees with deceleration every 525 ms, and each of its repeats
  * flips the drawable between growing and shrinking modes. draw combines angle, offset, sweep and
  * mode into the arc. While started, a Handler timer ticks every 25 ms and invalidates the drawable
- * once about 50 ms have passed since the last draw.
+ * once about 50 ms have passed since the last draw. The arc has one colour by default. Given
+ * several, it takes the next one each time growing resumes.
  */
 package com.gardatix.renvodex.utilities.ui;
 
@@ -70,7 +71,8 @@
         paint_.setAntiAlias(true);
         paint_.setStyle(Paint.Style.STROKE);
         paint_.setStrokeWidth(borderWidth);
-        paint_.setColor(color);
+        colors_ = new int[] { color };
+        applyCurrentColor();
         setupAnimations();
     }
 
@@ -148,6 +150,15 @@
     private TimeSpan UpdateTimestamp;
 
     private Paint paint_;
+    /**
+     * Colours the arc steps through, never empty. A single entry keeps the arc in one colour.
+     */
+    private int[] colors_;
+    private int colorIndex_;
+    /**
+     * Alpha given through setAlpha, or ALPHA_NOT_SET while each colour keeps its own alpha.
+     */
+    private int alpha_ = ALPHA_NOT_SET;
     private ObjectAnimator objectAnimatorAngle_;
     private ObjectAnimator objectAnimatorSweep_;
     private boolean running_;
@@ -202,6 +213,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Remembered because setting the next colour on the paint overwrites its alpha.
+        alpha_ = alpha;
         paint_.setAlpha(alpha);
     }
 
@@ -259,7 +272,39 @@
             // The modulo keeps the offset within 0..359 as it advances 60 degrees per
             // grow-and-shrink cycle.
             currentGlobalAngleOffset_ = (currentGlobalAngleOffset_ + 60) % 360;
+            // The arc is at its shortest here, so the colour step is least abrupt.
+            colorIndex_ = (colorIndex_ + 1) % colors_.length;
+            applyCurrentColor();
         }
+    }
+
+    private void applyCurrentColor() {
+        paint_.setColor(colors_[colorIndex_]);
+        if (alpha_ != ALPHA_NOT_SET)
+            paint_.setAlpha(alpha_);
+    }
+
+    /**
+     * Sets the colours the arc steps through, one per grow-and-shrink cycle, wrapping round at the
+     * end. The first one applies at once, also while the drawable is running. An alpha given
+     * through setAlpha stays in force for all of them.
+     */
+    public void setColors(int... colors) {
+        if (colors.length == 0)
+            throw new IllegalArgumentException("At least one colour is required");
+
+        // The copy keeps later changes to the caller's array from reaching the drawable.
+        colors_ = colors.clone();
+        colorIndex_ = 0;
+        applyCurrentColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the colours in use, in the order in which the arc takes them.
+     */
+    public int[] getColors() {
+        return colors_.clone();
     }
 
     /**
@@ -294,4 +339,5 @@
     private static final int ANGLE_ANIMATOR_DURATION = 1750;
     private static final int SWEEP_ANIMATOR_DURATION = 525;
     private static final int MIN_SWEEP_ANGLE = 30;
+    private static final int ALPHA_NOT_SET = -1;
 }
